Language names can only be shown in the device's default language. Each entry's label and the list of languages offered for selection always use the default locale. The app already names languages in a chosen interface language elsewhere, so the two views can disagree.

Callers should be able to ask for a label, or the whole list, with names given in a language they pick. The remaining languages in that list should then sort in that language's alphabetical order. Existing calls that pass no language must keep giving exactly what they give today.

Today `getLabel` has two paths. Special entries, codes 1000 to 1005, return their string resource. Every other entry returns `displayNameOf(isoCode, null)`. With a null `lang`, `displayNameOf` calls `new Locale(locale).getDisplayName()`, which gives the name in the default locale's language. There is no way to ask an entry for its name in any other language, even though `displayNameOf` already takes a second argument for exactly that.

`listLanguages` has the same limit. Both passes call `displayNameOf(isoCode, null)`, so every "name - code" entry carries a default-locale name. The tail of the list then goes through `Arrays.sort(extraArr)`, which compares strings by UTF-16 code unit. That order is fine for plain ASCII English names. It is poor for names with accents or in non-Latin scripts.

Elsewhere in the program, the quick settings screen already calls `displayNameOf(..., AppSettings.language)`. So the app has a notion of a chosen name language, and parts of the UI honour it. The template editor builds its language picker from `listLanguages()`, and that list cannot follow the same choice.

I want optional variants rather than a change of default. `getLabel(Context)` and `listLanguages()` stay as they are in signature and result. Each becomes a thin call into a new overload with a `lang` parameter, passing null. With null, the overloads must reproduce today's behaviour exactly. Existing callers then get the same strings in the same order.

The other route would be for this class to read `AppSettings.language` itself inside `getLabel` and `listLanguages`. That would silently change every current caller's output. It would also tie a small value class to a setting it has no business knowing about. Passing the language in keeps the choice with the caller, which is what `displayNameOf` already does.

For the label, the overload `getLabel(Context, String lang)` keeps the special-entry branch untouched. Those labels come from string resources, and resources follow the context's configuration, not a free language code. So a special entry's label does not change with `lang`, and the doc comment says so. The other branch calls `displayNameOf(isoCode, nameLanguage(lang))`. The existing catch still falls back to the raw ISO code.

I normalise `lang` through a small helper, `nameLanguage`. It trims the value and returns null when the value is null or blank. Otherwise `new Locale("")` would become the display locale. That is the root locale, which would give names that belong to neither the user's device nor the chosen language. Treating blank as "no choice" makes a missing setting behave like null. The helper changes only the new paths. `displayNameOf` itself is left exactly as it is, so direct callers such as the quick settings screen see no difference.

In `listLanguages(String lang)`, both passes now call `displayNameOf(isoCode, lang)` with the normalised value. The structure stays the same. The first pass adds every code found in `knownLanguages`, and the second pass adds the remaining two-letter codes whose display name has at least three characters. The three-character filter now applies to the name in `lang`. That is the right test, because it is that name the user will read.

Sorting is the other half. The tail is ordered by the whole "name - code" string. With names in a chosen language, plain `Arrays.sort` can misplace entries. A name starting with "É" (U+00C9) sorts after every name starting with an ASCII letter, because 0xC9 is larger than 'Z' and 'z'. A collator for the chosen language puts it among the E names. So I add `collatorFor(lang)`. It returns `Collator.getInstance(new Locale(lang))` for a non-null language, and null otherwise or if anything throws. The sort then uses `Arrays.sort(extraArr, collator)` when there is a collator, and the old `Arrays.sort(extraArr)` when there is not. `Collator` implements `Comparator<Object>`, so it fits the `String[]` overload of `Arrays.sort` directly. This needs one new import, `java.text.Collator`.

I deliberately keep the plain sort for the null case, even though a default-locale collator would arguably be nicer there too. Switching it would reorder the list today's caller gets, and the task is to leave that list alone. The known languages at the head of the list are also untouched. They still come first in `getISOLanguages` order. The copy loop still relies on the first pass producing at least `knownLanguages.length` entries, so that assumption carries over unchanged into the new overload.

Take an example where the default locale is Russian and `isoCode` is "de". Today `listLanguages()` yields the Russian name passed through `AppSettings.formatName`, followed by " - de". After the change, `listLanguages()` yields the same string. `listLanguages("en")` yields the result of formatting "German", followed by " - de". `listLanguages("  ")` normalises to null and gives exactly the `listLanguages()` array. For labels, `new LanguageEntry(0, "de").getLabel(ctx, "en")` gives the formatted "German". `new LanguageEntry(1000, "symbol").getLabel(ctx, "en")` still gives the `R.string.lang_symbol` text.

A second example concerns order. Suppose that in the chosen language, two remaining entries are "Zulu - zu" and a name beginning with "É". Under the current plain sort, "Zulu - zu" comes first. With a French collator, the É name sorts alongside other E names, before "Zulu - zu". With no language given, the plain sort still decides, and the order is what it is today.

I also mend the comments this makes incomplete. The class header now mentions that labels and the list can use a chosen language. The sort comment now explains when the collator decides. Each new overload gets a doc comment stating that a null or blank `lang` matches the original method. The comment inside `listLanguages` about the two passes stays true as written.

A test should pin down four things. First, `listLanguages()` and `listLanguages(null)` return equal arrays, and so does `listLanguages("")`. Second, for a fixed `lang`, each entry's name matches `displayNameOf(code, lang)`. Third, the tail after `knownLanguages.length` is in non-decreasing order under that language's collator. Fourth, `getLabel(ctx, lang)` for a special code equals `getLabel(ctx)`, and for an ordinary code equals `displayNameOf(isoCode, lang)`.

@@ -2,12 +2,14 @@
  * Pairs a numeric code with an ISO language code and turns it into a display label. Codes 1000 to
  * 1005 use fixed string resources; every other code falls back to the locale's display name.
  * Static helpers recognise the special layout names, take the language prefix out of a layout
- * path, and build the sorted language list offered for selection.
+ * path, and build the sorted language list offered for selection. Labels and the language list
+ * can also give language names in a chosen language instead of the default locale's.
  */
 package com.landavio.JbakKeyboard;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -46,13 +48,22 @@
 	}
 
 	public final String getLabel(Context context) {
+		return getLabel(context, null);
+	}
+
+	/**
+	 * Like getLabel(Context), but the language name is given in lang. Special entries keep their
+	 * string resource whatever lang is. A null or blank lang gives the same text as
+	 * getLabel(Context).
+	 */
+	public final String getLabel(Context context, String lang) {
 		String text;
 		try {
 			// If the resource lookup or the name lookup throws, the raw ISO code is shown.
 			if (labelRes > 0) {
 				text = context.getString(labelRes);
 			} else {
-				text = displayNameOf(isoCode, null);
+				text = displayNameOf(isoCode, nameLanguage(lang));
 			}
 		} catch (Throwable th) {
 			text = isoCode;
@@ -106,6 +117,30 @@
 	}
 	
 	/**
+	 * Returns lang trimmed, or null when lang is null or blank, so that such a value names
+	 * languages in the default locale's language just as a null lang does.
+	 */
+	static String nameLanguage(String lang) {
+		if (lang == null) return null;
+		lang = lang.trim();
+		if (lang.length() == 0) return null;
+		return lang;
+	}
+
+	/**
+	 * Gives the collator for the alphabet of lang. With no lang, or if no collator can be had,
+	 * returns null and the plain string order applies.
+	 */
+	private static Collator collatorFor(String lang) {
+		if (lang == null) return null;
+		try {
+			return Collator.getInstance(new Locale(lang));
+		} catch (Throwable th) {
+			return null;
+		}
+	}
+
+	/**
 	 * Takes the file name's text (after the last '/') before its first '_'. Example: "kbd/en_wide" gives
 	 * "en"; with no '_' the result is null.
 	 */
@@ -141,6 +176,16 @@
 
 	// known languages first, then all other two-letter languages sorted by name
 	public static String[] listLanguages() {
+		return listLanguages(null);
+	}
+
+	/**
+	 * Same list as listLanguages(), but every display name is given in lang and the remaining
+	 * languages are sorted by the alphabet of lang. A null or blank lang gives exactly the list
+	 * of listLanguages(): names in the default locale's language, sorted by plain string order.
+	 */
+	public static String[] listLanguages(String lang) {
+		lang = nameLanguage(lang);
 		// The first pass adds every ISO code found in knownLanguages, in getISOLanguages order
 		// rather than knownLanguages order. The second pass adds the remaining two-letter codes
 		// whose display name has at least three characters.
@@ -150,7 +195,7 @@
 		for (int i = 0; i < count; i++) {
 			LanguageEntry kd = new LanguageEntry(10000, isoArray[i]);
 			String isoCode = kd.isoCode;
-			String display = displayNameOf(isoCode, null);
+			String display = displayNameOf(isoCode, lang);
 			String known = findKnownLanguage(isoCode);
 			if (known != null) {
 				langList.add(formatEntry(isoCode, display));
@@ -165,7 +210,7 @@
 				if (len < 2 || len > 2) continue;
 				String known = findKnownLanguage(isoCode);
 				if (known == null) {
-					String display = displayNameOf(isoCode, null);
+					String display = displayNameOf(isoCode, lang);
 					if (display == null || display.length() < 3) continue;
 					langList.add(formatEntry(isoCode, display));
 				}
@@ -183,8 +228,15 @@
 		for (int i = AppSettings.knownLanguages.length; i < langList.size(); i++) {
 			extraArr[j++] = langList.get(i);
 		}
-		// Sorting the "name - code" strings orders the remaining languages by display name.
-		Arrays.sort(extraArr);
+		// Sorting the "name - code" strings orders the remaining languages by display name. With a
+		// name language its collator decides, so accented and non-Latin names fall into place;
+		// without one the plain string order applies as before.
+		Collator collator = collatorFor(lang);
+		if (collator != null) {
+			Arrays.sort(extraArr, collator);
+		} else {
+			Arrays.sort(extraArr);
+		}
 		j = AppSettings.knownLanguages.length;
 		for (int i = 0; i < extraArr.length; i++) {
 			langArr[j++] = extraArr[i];
